In the multi-hotel destinations section, a card for an unavailable city gets the same modifiers as any other card and still reacts as a clickable element, yet tapping it does nothing. Guests cannot tell that the city is closed to them. Unavailable cities should look visibly muted, and be disabled for touch and accessibility services. Cards for available cities should look and behave as they do today.

Each card in the forEach over list gets the same modifier chain, whatever the value of featuredCity.isAvailable. That flag is read only inside the clickable lambda, where it decides whether onDestinationClicked is called. For an unavailable city, the clickable is therefore fully active: it takes the tap, shows whatever press indication the theme provides, and exposes a normal click action to accessibility services. The lambda then drops the event, so the section offers an action that it never intends to perform.

The availability check belongs on the clickable itself, through its enabled parameter. With enabled set to false, Compose does not invoke the lambda, shows no press feedback and marks the node as disabled in semantics, so a screen reader can announce that state. The condition inside the lambda then becomes redundant. I considered leaving out the clickable modifier for unavailable cities, which would also stop the dead taps. However, the card would then lose its click semantics altogether, and a screen reader would have no disabled state to report. I also considered a separate callback for unavailable taps, but that would push the decision onto every caller when the section already knows the answer.

Disabling alone gives no visual hint before the tap, so the card also needs to be faded. I apply alpha after the horizontal padding and before the clip, so that it covers the whole card content. A private constant holds the value 0.5f for unavailable cities, and available ones use 1f, which draws them at full opacity. Fading the whole card avoids changing DestinationsCityCard, which other screens probably use too. It still has to be checked that this composable does not already mute unavailable cities by itself, because the two effects would add up.

Take a city whose isAvailable is false. At present it is drawn with no fading from this chain, its clickable is enabled, and a tap runs the lambda and ends at the if without calling onDestinationClicked. With the new code its alpha is 0.5f, its clickable is disabled, and the tap never reaches the lambda. For a city whose isAvailable is true, the alpha is 1f and enabled is true, so a tap calls onDestinationClicked with that same featuredCity, exactly as now.

The null and empty cases do not change: forEach still returns Unit for any list that is present, so FeaturedCitiesLoader appears only when list is null. The DestinationOffersCard test id stays on every card, so a Compose UI test can find both kinds. Such a test should pin down that an available card is enabled and passes its own city to the callback, and that an unavailable card is reported as not enabled and leaves the callback untouched. The fading is better covered by a screenshot comparison, since alpha is not part of the semantics that a test normally asserts on.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +44,14 @@
 import com.fenleren.hotels.labels.presentation.label
 import com.fenleren.hotels.offers.newOffers.landing.view.landingComponents.OffersLoader
 
+// Opacity of a card whose city is unavailable. Available cards are drawn fully opaque.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
 /**
  * A null list means the data is still loading. An empty list draws only the header and the spacer:
  * forEach on an empty list still returns Unit, not null, so the elvis loader branch is skipped.
+ *
+ * Cards for unavailable cities are faded and disabled, so they never reach onDestinationClicked.
  */
 @Composable
 fun OffersMultiHotelDestinationsComponent(
@@ -74,17 +80,18 @@
 
         // Without a list yet, a loader is shown instead of the cards
         list?.forEach { featuredCity ->
+            val cardAlpha = if (featuredCity.isAvailable) 1f else UNAVAILABLE_CARD_ALPHA
             DestinationsCityCard(
                 featuredCity,
                 Modifier
                     .padding(horizontal = 20.dp)
+                    // Placed before the clip so that the whole card fades, not only its content.
+                    .alpha(cardAlpha)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // A card for an unavailable city stays clickable, but the tap is dropped
-                        // instead of being passed to onDestinationClicked.
-                        if (featuredCity.isAvailable) {
-                            onDestinationClicked(featuredCity)
-                        }
+                    // Disabling the click, rather than leaving the modifier out, keeps the card
+                    // announced as a disabled element by accessibility services.
+                    .clickable(enabled = featuredCity.isAvailable) {
+                        onDestinationClicked(featuredCity)
                     }
                     .testId("DestinationOffersCard")
             )
